In the certificate list, tapping a row while edit mode is on sends the delete request at once. Nothing asks the user first, and a stray tap while scrolling through an edited list removes a certificate from the server with no way back. A fast double tap can also fire two requests before the first reply comes back.

Tapping a row in edit mode should first ask the user to confirm, using the platform's standard OK and Cancel choices. Only confirming should delete. Cancelling or backing out should leave the list and the server untouched. Only one confirmation should be open at a time.

At present the item click listener on `certificateList` does two things whenever `adapter.isEditing()` is true. It stores the tapped row in the `identify` field, then calls `doRequestDeleteCertificate(identify)`, which builds the URL from `request_url` plus `coach/certificate/` plus the row's `getIdentifyId()` and sends a DELETE through `HttpHelper.doDeleteRequest` with code 114. There is no step between the tap and the network call. Edit mode is toggled by the right button and stays on until the user toggles it off. While it is on, every tap on any row is an irreversible server-side delete.

Take a concrete case. The list shows three certificates, edit mode is on, and the user taps position 1, whose id is, say, 42. Today the request to `.../coach/certificate/42` goes out immediately, `identify` holds that row, and when the reply arrives `refresh` removes it from `IdentifyDao`, reloads the adapter, broadcasts `Certificate.Changed` and re-measures the list. If the user meant to scroll and brushed the row, the certificate is gone. The same tap under the new behaviour opens a dialog. Nothing is sent and `identify` keeps whatever it held before (null on a fresh screen). Only pressing OK assigns the row to `identify` and sends exactly the same request to the same URL with the same code. Pressing Cancel, tapping outside or pressing back dismisses the dialog, and no request is made at all.

The field comment on `identify` already admits a second weakness: a second tap before the reply replaces the stored row. A confirmation step narrows that window a lot, because the dialog is modal and a second row cannot be tapped while it is up. It does not remove the window. Once the user confirms and the dialog closes, another confirmed tap could still overwrite `identify` before the first reply arrives. I am not trying to solve that here. A proper in-flight guard would need to know when a request fails, and failure probably goes through a path in the base activity that never calls `refresh`. A flag set on send and cleared only in `refresh` could therefore lock the user out of deleting after one network error. I only reword the comment so that it is true: the field is set once the user confirms, and a second confirmed tap before the reply still replaces it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file already builds on, so the only new code is the two imports. I keep anonymous inner classes for the listeners because every other listener in this file is written that way. For button and title texts I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. Those are localised by the system and need no new resource in the app. The question itself has no existing string in the app's resources that fits: `deleting` is a progress text, and `delete_ok` is the success toast. So I keep it as a private constant in the class, written in the app's own language, next to the field that holds the dialog. That keeps the change within this one class and does not depend on a resource entry that does not exist yet.

I considered asking for confirmation only once per edit-mode session, or adding an undo toast after the reply. Undo would mean re-creating the certificate on the server after `refresh` has already removed it locally and broadcast the change, which is far more machinery than the problem needs. A per-session confirmation would still let the second and later stray taps through. A per-tap dialog is the conventional answer on this platform and matches the one-row-at-a-time delete the screen already has.

The new private method takes the tapped row as a final parameter. The positive listener can then capture it without touching `identify` until the user actually confirms. That is the key ordering detail. If I assigned `identify` before showing the dialog, a cancelled dialog would leave `identify` pointing at a row that was never deleted. A later `refresh` triggered by an earlier in-flight request would then remove the wrong record locally. By assigning only inside the positive callback, `identify` keeps its existing meaning: the row whose delete was requested.

To keep a single confirmation open, I hold the dialog in a private field. The method returns early if that field is non-null and showing. This covers a fast double tap that lands before the first dialog has attached its window, since both taps are delivered to the listener. A dismiss listener clears the field, so the next tap after Cancel or OK can open a fresh dialog. The order on the positive button is onClick first, then dismissal, so the request is sent before the field is cleared. Nothing depends on that order beyond the early-return check.

The activity can also be destroyed while the dialog is up, for example on rotation. A dialog still attached to a finished activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if one is held, clears the field and then calls `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods sit together. The dismiss listener sets the field to null again during that dismissal, which is harmless.

The listener itself shrinks to a single call inside the existing `if(adapter.isEditing())`. The comment above it, that tapping outside edit mode does nothing, stays accurate, because the edit-mode check is unchanged. The right button handler, `refresh`, `onActivityResult` and `doRequestDeleteCertificate` keep their bodies. The URL, request code and progress text of the delete request are exactly as they are today. The toast, DAO removal, broadcast and list re-measure in `refresh` also still happen only after the server reply. The file header comment describes the tap as storing the row and sending the DELETE, so I reword it to say the tap first asks for confirmation, and that cancelling leaves everything as it was.

There are a few edge cases. If the user opens the dialog and the list reloads underneath, for instance through `onActivityResult`, the captured row is still the object that was tapped. The request uses its id, exactly as an immediate tap would have. If edit mode could somehow be switched off while the dialog is open, confirming would still delete. The modal dialog blocks the right button, though, so that cannot happen through the UI. Tapping outside the dialog counts as cancelling, because the builder's default is cancelable and I do not change it.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the existing test starts it the same way. Neither relies on the click behaviour. A test should pin down three things. In edit mode, a row click shows a dialog and issues no delete request. Pressing the positive button issues exactly one request, for that row's id, and sets `identify` to it. Pressing the negative button issues no request and leaves `identify` as it was. A further check worth having is that two clicks in a row open only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the coach's certificates and lets them be added or deleted. The right button toggles the
- * adapter's edit mode. While editing, tapping a row stores it in identify and sends a DELETE
- * request for its id; refresh later removes that same record locally, reloads the adapter,
+ * adapter's edit mode. While editing, tapping a row first asks the user to confirm; only on
+ * confirmation is the row stored in identify and a DELETE request sent for its id. Cancelling
+ * leaves the list untouched. refresh later removes that same record locally, reloads the adapter,
  * broadcasts "Certificate.Changed", and resizes the list. The add button opens
  * ActivityCertificateAdd, and a returned result that carries data reloads the list.
  */
 package com.syritix.coachapp.main.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,18 @@
     private Button certificateAddBtn;  //添加按钮
     CertificateListAdapter adapter;
     /**
-     * This holds the row whose delete request is in flight. refresh removes whatever it holds, so
-     * a second tap before the reply replaces it.
+     * This holds the row whose delete request is in flight. It is set only once the user confirms
+     * the deletion. refresh removes whatever it holds, so a second confirmed tap before the reply
+     * replaces it.
      */
     Identify identify;
     List<String> certificates = new ArrayList<>();
+    /**
+     * The delete confirmation currently open, if any. While it is showing, further row taps are
+     * ignored so only one confirmation can be open at a time.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该证书吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
         setChildContentView(R.layout.activity_certificate_list);
         title_tv.setText(getString(R.string.listCertificate));
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // Outside edit mode, tapping a row does nothing.
                 if(adapter.isEditing()) {
-                    identify = (Identify) parent.getItemAtPosition(i);
-                    doRequestDeleteCertificate(identify);
+                    showDeleteConfirm((Identify) parent.getItemAtPosition(i));
                 }
             }
         });
@@ -118,6 +137,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the given certificate. Only the positive button stores it
+     * in identify and sends the delete request; cancelling or backing out changes nothing.
+     */
+    private void showDeleteConfirm(final Identify target) {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        identify = target;
+                        doRequestDeleteCertificate(identify);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
     private void doRequestDeleteCertificate(Identify identify) {
 
         // The certificate's id is appended as the last path segment.
